On the court discipline screen, a person who misses part of the notice audio or video cannot hear it again. The media area accepts taps but ignores them, so once playback ends, or the player goes idle, the only way back is to leave the screen and open it again. Outside a meeting, tapping that area at those moments should play the notice from the start, and the text there should say so. Taps while the notice loads or plays should do nothing. The agree and confirm controls, and everything in a meeting, should behave as they do now.

The media area already has a click listener: initView passes this activity to contentLayout.setOnClickListener. When the tap arrives, however, onClick only compares the view's id with R.id.confirm_btn, and a tap on contentLayout fails that comparison. The method then returns without doing anything. The screen therefore takes the tap and drops it, which looks like an interaction that was planned and never finished.

The playback callback has the matching gap. Outside a meeting, onFinished does nothing, because its only statement sits under if (inMeeting). onIdle hides the spinner and writes "--:--" into titleText, which tells the user that nothing is playing but not what to do about it. This matters here because the user is asked to agree to the notice, so hearing it properly is the point of the screen.

Take a notice of 120000 milliseconds, opened outside a meeting. onStart sets seekBar.max to 120000 and formats 120 seconds into the title. At the end onFinished runs, inMeeting is false, and no view changes. A tap then reaches onClick with the id of contentLayout, the comparison is false, and the notice stays silent.

With the new behaviour, the same notice ends in onFinished with a remembered url, so the title becomes 点击重播 and the area becomes clickable. A tap sets seekBar.progress to 0, hides the title, shows the spinner and starts the same media again. When onStart reports 120000 once more, the title goes back to the formatted duration, and the area has already stopped being clickable at the tap.

The second example is an idle player. Today onIdle always shows "--:--". Afterwards, outside a meeting and once a url has been handed to the player, it shows 点击重试 and accepts a tap. If idle is reported before any url has arrived, there is nothing to replay, so "--:--" remains the right text. The same holds for every idle report in a meeting.

I need two pieces of state. mediaUrl keeps the path exactly as playUrl receives it, so a replay goes through the same address handling as the first playback and needs no second copy of that logic. canReplay records that playback has ended or gone idle. I prefer a flag set by the callbacks to querying isFinished on the controller, because idle has to count as well, and a player that is still loading must not be mistaken for an idle one.

The setter of canReplay also writes contentLayout.isClickable. Setting a click listener makes a view clickable, so without this the area would present itself to accessibility services as something to press even while a press does nothing. For that reason initView assigns false right after registering the listener. Tying the two together in the setter means that no call site can update one and forget the other.

Ignoring taps during loading and playback is deliberate. A restart in the middle of a notice would be easy to trigger by accident on such a large target, and someone who is listening would lose their place. playUrl clears canReplay before it calls the controller, and onStart clears it again in case an idle report arrives while the new media is being prepared. In that last case the retry text may appear briefly, until onStart replaces it.

The order of the callbacks needs some care. A player may well report idle after it has finished, and that should not turn the replay text into the retry text. onIdle therefore returns at once when canReplay is already true. The same check covers the stop call inside replayMedia: if the controller reports idle synchronously from there, the flag is still true and the views are left alone.

For the replay itself I stop the controller, register the callback again and then call playUrl. Calling playUrl alone would be shorter, but the controller is shared, and it may ignore a url it already holds, which I still have to check. stop may also drop the callback. Registering it again costs nothing if it does not, since setCallback takes one listener and probably just replaces the previous one.

I leave replay out of meetings. There the player belongs to the hearing as well, and a notice restarted from this screen could keep sounding after the user confirms and returns. In a meeting onFinished still only enables actionButton, and onIdle still writes "--:--". replayMedia checks inMeeting itself too, so this rule does not depend only on the view being unclickable.

Nothing in the replay path touches agreeCheckBox or actionButton. Someone who has already ticked the box and then wants to hear the notice again keeps the confirm button enabled, and someone who has not ticked it gains nothing from replaying. LawCaseDetailActivity and LawTrialDetailXfActivity both refer to this activity by class, and since no intent extra is added or reinterpreted, neither of them has to change.

The two new texts are constants in the companion object, which is empty today. String resources would be the tidier home, but they live outside this file, and a literal like "--:--" is already written directly in the callback. I keep both hints to four characters because titleText normally holds a short time value, and a whole sentence might not fit beside the seek bar.

A test should drive the callback with a fake controller. After onFinished outside a meeting, one tap must lead to exactly one further playUrl call with the same address, and a second tap before onStart must lead to none. Idle after finish must keep 点击重播, while idle before any url must show "--:--". In a meeting no tap may reach the controller. By hand I would also check that a late progress report does not overwrite the hint with a time; the tap would still work in that case, but the user would lose the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen whose body comes from courtViewModel as an optional media url (played
  * through the shared MeetingProgressController) and optional HTML, and moves on only after the
- * user agrees and confirms. Opened with inMeeting, confirming just returns RESULT_OK to the
+ * user agrees and confirms. Outside a meeting, a tap on the media area plays the notice again once
+ * it has ended or gone idle. Opened with inMeeting, confirming just returns RESULT_OK to the
  * caller. Otherwise the confirm step saves a per-trial flag and calls
  * lawDetailViewModel.loadNextPage, and the login-and-join chain then runs through
  * lawDetailViewModel observers. The config observer stores the settings and then either logs into
@@ -131,6 +132,23 @@
      */
     private var startTime = System.currentTimeMillis()
 
+    /**
+     * The media path last given to playUrl, exactly as it was received. Null until the content
+     * has delivered one, and then there is nothing to replay.
+     */
+    private var mediaUrl: String? = null
+
+    /**
+     * True once playback has ended or gone idle outside a meeting, and false again while the media
+     * loads or plays. The media area is clickable only while this is true, so it does not present
+     * itself as a button when a tap would do nothing.
+     */
+    private var canReplay = false
+        set(value) {
+            field = value
+            binding.contentLayout.isClickable = value
+        }
+
 
     /**
      * Sets up the button state from the shared player's state when inMeeting, then the title text
@@ -198,6 +216,8 @@
         binding.seekBar.isEnabled = false
         binding.agreeCheckBox.setOnCheckedChangeListener(this)
         binding.contentLayout.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so this is undone until a replay is offered.
+        canReplay = false
         binding.actionButton.setOnClickListener(this)
         // With no trialId, no content request is sent, so contentLiveData gets nothing from this
         // screen.
@@ -463,9 +483,14 @@
 
     /**
      * In a meeting, confirm only reports RESULT_OK to the caller; nothing is saved and no join is
-     * started.
+     * started. A tap on the media area asks for a replay, which replayMedia ignores unless one is
+     * on offer.
      */
     override fun onClick(v: View?) {
+        if (v == binding.contentLayout) {
+            replayMedia()
+            return
+        }
         if (v?.id == R.id.confirm_btn) {
             if (inMeeting) {
                 this.setResult(RESULT_OK)
@@ -494,6 +519,8 @@
     private fun setupProgressCallback() {
         MeetingProgressController.setCallback(object : MeetingProgressController.MeetingProgressCallback {
             override fun onStart(duration: Int) {
+                // An idle report may have arrived while the media was being prepared.
+                canReplay = false
                 binding.seekBar.max = duration
                 binding.progressBar.visibility = View.GONE
                 binding.titleText.visibility = View.VISIBLE
@@ -509,19 +536,25 @@
                 )
             }
 
-            // Shown when the player has nothing to play: the spinner is hidden and the time shows
-            // a placeholder.
+            // Shown when the player has nothing to play. Outside a meeting, with a known url, a
+            // retry is offered; otherwise the time shows a placeholder.
             override fun onIdle() {
-                binding.progressBar.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = "--:--"
+                // Going idle after the end must not replace the hint that is already shown.
+                if (canReplay) return
+                if (!inMeeting && mediaUrl != null) {
+                    offerReplay(HINT_RETRY)
+                } else {
+                    showMediaTitle("--:--")
+                }
             }
 
             // Outside a meeting, finishing playback does not enable the button; only the checkbox
-            // does that there.
+            // does that there. It offers a replay instead.
             override fun onFinished() {
                 if (inMeeting) {
                     enable(binding.actionButton)
+                } else if (mediaUrl != null) {
+                    offerReplay(HINT_REPLAY)
                 }
             }
         })
@@ -727,7 +760,44 @@
             if (url.contains("/")) url = url.removePrefix("/")
             url = "https://files.host.example/$url"
         }
+        mediaUrl = localPath
+        canReplay = false
         MeetingProgressController.playUrl(url)
+    }
+
+    /**
+     * Plays the notice again from the start. Does nothing in a meeting, where the player is shared
+     * with the hearing, or while the media is still loading or playing. The checkbox and the
+     * confirm button keep their state.
+     */
+    private fun replayMedia() {
+        val url = mediaUrl
+        if (inMeeting || !canReplay || url == null) return
+        // canReplay stays true until playUrl, so an idle report caused by stop changes no view.
+        MeetingProgressController.stop()
+        // Registered again in case stopping the shared player dropped the callback.
+        setupProgressCallback()
+        binding.seekBar.progress = 0
+        binding.titleText.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        playUrl(url)
+    }
+
+    /**
+     * Makes the media area react to a tap and shows the hint where the time normally stands.
+     */
+    private fun offerReplay(hint: String) {
+        canReplay = true
+        showMediaTitle(hint)
+    }
+
+    /**
+     * Hides the spinner and shows the given text in its place.
+     */
+    private fun showMediaTitle(text: String) {
+        binding.progressBar.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = text
     }
 
     /**
@@ -859,6 +929,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown in place of the time when the notice has played to its end.
+         */
+        private const val HINT_REPLAY = "点击重播"
+
+        /**
+         * Shown in place of the time when the player went idle before the end.
+         */
+        private const val HINT_RETRY = "点击重试"
+    }
 
 }
